The removeUserFollow adapter spells out how the nested object is framed more than once. On the write side, the MapJsonWriter branch and the buffering branch each repeat the same beginObject, adapter call and endObject sequence. The read side builds its OperationRequest inline inside the loop. Both methods also keep an unused string adapter local. Any future change to how the nested object is written or read has to be made in several places that can drift apart. I want the handling for each direction kept in one place, with exactly today's JSON output, parsing and errors.

Today `accept` writes the "removeUserFollow" name and then picks a branch on the writer type. If the writer is a `MapJsonWriter`, it casts it, calls `beginObject`, passes the original writer to `RemoveUserFollowObjectAdapter.INSTANCE.accept`, and calls `endObject`. Otherwise it creates a fresh `MapJsonWriter` and runs the same three steps against it. It then takes `root()`, checks it with `getClass`, and copies it out through `JsonWriters.writeAny`. The framing step is the same in both branches and differs only in which object receives it.

The read side has the same problem on a smaller scale. Inside the `selectName` loop it looks up the object adapter, reads `Adapters.STRING` into a local that nothing uses, and builds `new OperationRequest(adapter, true)` inline to decode the value. The write side also has an unused `stringAdapter` local. These dead locals make it look as if strings matter to this field, and they don't.

I plan to move the per-direction work into two small private static methods. The first takes a `MapJsonWriter` target and writes the value as one complete object: `beginObject`, the object adapter's `accept`, then `endObject`. Both branches of `accept` call it. The direct branch passes the cast writer and the buffering branch passes `bufferWriter`. The second takes the reader and returns the decoded `RemoveUserFollow` through the same `OperationRequest(..., true)` construction, and the loop body becomes a single assignment.

Passing the cast `MapJsonWriter` to the object adapter, where the code currently passes `writer`, changes nothing. It is the same object, and `bufferWriter` is already passed that way today, so the adapter accepts a `MapJsonWriter`. Because the helper takes a `MapJsonWriter` parameter, the invariant the existing comment describes is now checked by the types: the object adapter only ever writes into a `MapJsonWriter`.

I considered folding the writer-type check into the helper as well, so that `accept` would only name the key and delegate. I am leaving the check in `accept`. The buffering branch carries the `root.getClass()` check and the `writeAny` copy, and the existing comments describe them there, so they stay next to that code. I also considered building one shared `OperationRequest` for the read side, but I don't want to change when objects are created. A new request per occurrence keeps the current per-call behaviour exactly.

Behaviour should not change. Take data whose `removeUserFollow` is some object X, written to a `MapJsonWriter`. Today the writer receives name "removeUserFollow", then `beginObject`, X's fields from the object adapter, and `endObject`. The new lines produce the same calls in the same order. With any other writer, today X is assembled in a buffer and copied with `writeAny`, and the same happens afterwards. On reading, an object containing "removeUserFollow" followed by a nested object still yields `RemoveUserFollowData` around the decoded value. If the key appears twice, the last one still wins, because the loop still overwrites on each match. An object without the key still ends the loop with null and reaches `JsonUtils2.throwMissingField(reader, "removeUserFollow")`.

Apart from the helpers, the header comment needs updating. It currently says writing "delegates the fields" and reading builds the OperationRequest, and it should now say that each direction goes through a single routine that frames the nested object. The comment inside the `MapJsonWriter` branch mentions beginObject and endObject, which now live in the helper, so it needs a light rewording. `RESPONSE_NAMES`, `INSTANCE` and the public method signatures stay as they are, so the mutation that gets this adapter through `INSTANCE` compiles and behaves as before.

A test should round-trip a `RemoveUserFollowData` through both a `MapJsonWriter` and a streaming writer and check that both produce the same JSON as before. It should parse an input with the key repeated and check that the second value is kept. It should also confirm that an object missing the key still raises the missing-field error.

@@ -1,8 +1,8 @@
 /*
  * Converts removeUserFollow response data to and from JSON. Writing nests the RemoveUserFollow
- * object under its key and delegates the fields to RemoveUserFollowObjectAdapter. Reading selects
- * that key and decodes its object through an OperationRequest wrapping the same adapter. Reading
- * fails if the key never appears.
+ * object under its key; one routine frames that object around RemoveUserFollowObjectAdapter for
+ * every writer. Reading selects that key and decodes its object through one routine that wraps the
+ * same adapter in an OperationRequest. Reading fails if the key never appears.
  */
 package unnamed;
 
@@ -19,22 +19,15 @@
       customScalarAdapters.getClass();
       data.getClass();
       writer.name("removeUserFollow");
-      RemoveUserFollowObjectAdapter adapter = RemoveUserFollowObjectAdapter.INSTANCE;
-      AdapterType stringAdapter = Adapters.STRING;
       RemoveUserFollow removeUserFollow = data.removeUserFollow;
-      // A MapJsonWriter receives the nested object directly between beginObject and endObject.
+      // A MapJsonWriter receives the nested object directly.
       if (writer instanceof MapJsonWriter) {
-         MapJsonWriter mapWriter = (MapJsonWriter)writer;
-         mapWriter.beginObject();
-         adapter.accept(writer, customScalarAdapters, removeUserFollow);
-         mapWriter.endObject();
+         writeNestedObject((MapJsonWriter)writer, customScalarAdapters, removeUserFollow);
       } else {
          // Any other writer gets the object built first in a fresh MapJsonWriter and then copied
          // out with writeAny, so the object adapter always writes into a MapJsonWriter.
          MapJsonWriter bufferWriter = new MapJsonWriter();
-         bufferWriter.beginObject();
-         adapter.accept(bufferWriter, customScalarAdapters, removeUserFollow);
-         bufferWriter.endObject();
+         writeNestedObject(bufferWriter, customScalarAdapters, removeUserFollow);
          Object root = bufferWriter.root();
          // getClass throws if the buffer produced no root.
          root.getClass();
@@ -50,11 +43,7 @@
 
       // A repeated key overwrites the earlier value, so the last occurrence wins.
       while (reader.selectName(RESPONSE_NAMES) == 0) {
-         RemoveUserFollowObjectAdapter adapter = RemoveUserFollowObjectAdapter.INSTANCE;
-         AdapterType stringAdapter = Adapters.STRING;
-         // OperationRequest wraps the object adapter with the flag true, and its apply reads the
-         // nested object.
-         removeUserFollow = (RemoveUserFollow)(new OperationRequest(adapter, true)).apply(reader, customScalarAdapters);
+         removeUserFollow = readNestedObject(reader, customScalarAdapters);
       }
 
       // When the key is missing, an exception is thrown in place of the data.
@@ -65,4 +54,18 @@
          throw null;
       }
    }
+
+   // Writes value as one complete object into target, between beginObject and endObject, so the
+   // object adapter always writes into a MapJsonWriter.
+   private static void writeNestedObject(MapJsonWriter target, CustomScalarAdapters customScalarAdapters, RemoveUserFollow value) {
+      target.beginObject();
+      RemoveUserFollowObjectAdapter.INSTANCE.accept(target, customScalarAdapters, value);
+      target.endObject();
+   }
+
+   // OperationRequest wraps the object adapter with the flag true, and its apply reads the nested
+   // object at the reader's current position.
+   private static RemoveUserFollow readNestedObject(JsonReader2 reader, CustomScalarAdapters customScalarAdapters) {
+      return (RemoveUserFollow)(new OperationRequest(RemoveUserFollowObjectAdapter.INSTANCE, true)).apply(reader, customScalarAdapters);
+   }
 }
